The recipe search body quietly absorbs several situations that make a search go wrong, and leaves no trace of any of them. An ingredient update with an unknown id does nothing. Removing a filter value that is not there does nothing. An unrecognised sort name becomes RELEVANCE. A language or market filter with several values returns an arbitrary one. An appliance filter can end up empty. A failed food-cooking copy only prints a bare stack trace to stderr.

Each of these should leave a tagged logcat entry so a wrong result can be traced. Behaviour and the JSON sent to the server must not change.

This class is the single mutable request object for recipe search, and many of its editing methods are forgiving by design. updateIngredientSelected walks mIngredientsSelected and replaces the first entry whose id matches ignoring case. If nothing matches, the loop simply ends and the method returns. removeFilterValue has the same shape. A facet value that matches no entry, or a field value absent from the set, leaves the body untouched and says nothing. getActiveSort falls back to SortType.RELEVANCE whenever the stored name equals no SortType key. None of these are bugs in themselves. Taken together, though, they mean a search that returns the wrong recipes gives no hint about which edit was swallowed.

The most awkward spot is copyForFoodCooking. It catches any Exception from cloneThroughSerialize, calls e.printStackTrace(), and then dereferences copy, which is still null. The first thing anyone sees in that case is a NullPointerException from copy.setFoodCooking(). The real cause only went to System.err, with no tag. RecipesRemoteDataSource calls this on every food-cooking search, so this is the path where a clear signal matters most. The usual real cause would be a NotSerializableException naming some class reachable from the fields.

I want each silent fallback to leave one tagged logcat line, using android.util.Log, which belongs to the Android platform this file already builds against through the support annotations. I considered changing the failures instead. copyForFoodCooking could throw an IllegalStateException that wraps the cause, and updateIngredientSelected could append the ingredient when no id matches. Both would change what callers get today. The caller in RecipesRemoteDataSource still receives the same NullPointerException after my change. The difference is that a Log.e carrying the original exception now precedes it. The task is diagnostics, not new semantics.

The tag is a private static final String set to the literal "RecipesSearchBody". I prefer a compile-time constant over RecipesSearchBody.class.getSimpleName() because a constant gives the class no static initializer. The default serialization identity of this Serializable class therefore stays as it is. Gson skips static fields by default, so the JSON keys sent to the server are untouched. Java serialization does not write static fields either, so the clone is unaffected.

For updateIngredientSelected I add a replaced flag, set next to iterator.set. When it is false afterwards, a warning names the id and the size of mIngredientsSelected. For example, selected ingredients with ids "ABC" and "DEF" and an update for "xyz" leave the list unchanged today and unchanged afterwards. The only difference is a warning reporting id "xyz" among 2 entries. An update for "abc" still replaces "ABC" in place and logs nothing.

removeFilterValue gets a removed flag. On the facet side it becomes true when any entry is removed. On the field side it takes the boolean that Set.remove already returns, so no second lookup is needed. Removing "45" from a DURATION field filter holding {"30"} still leaves {"30"}, and now a debug line says "45" was not present under DURATION and its key. One edge needs care. A field filter whose set is already empty is still dropped even when the value was not present, exactly as today. My message says only that the value was not present, which remains true in that case, so it does not contradict the drop. I use debug level here because SearchPresenter may remove values defensively, and a warning would be noise.

In getActiveSort the warning fires only when sort.getName() is non-null. A null name is the normal state of a fresh sort and falls back to RELEVANCE quietly. A name such as "xyz" that equals no SortType key still returns RELEVANCE, and now logs that name with a warning. saveSort goes through getActiveSort, so a saved sort that silently became RELEVANCE leaves a trace too. The method's comment gains a sentence about this.

getLangFilter and getMarketFilter already document that with several values the HashSet order decides which one comes back. RecipesActivity compares these results against the current lang and market to decide whether the body is stale. An ambiguous filter could therefore make that comparison depend on iteration order. I add a warning, inside the existing non-empty branch, that fires when the set has more than one value and prints the set. Return values stay exactly as before. Both methods sit next to each other, so I treat them as one change and update both comments to mention the warning.

setAppliancesGroupFilter can leave an "applianceGroups.reference.key" filter with an empty set. That happens when an existing filter is cleared and refilled from an empty list, or when a new filter is built from an empty list. The comments already say so, and the server then gets a filter with no values. I keep a reference to whichever set ended up in the filter: the existing filter's set in the found branch, the new HashSet otherwise. After both branches I log once. It is a warning when that set is empty, and a debug line otherwise, saying whether the filter was replaced or added, which group ids it holds and how many appliances produced them. For example, two appliances sharing group "G1" give a debug line with [G1] from 2 appliances, which also makes the deduplication visible. The reference starts as null but is always assigned before use, because the not-found branch assigns it whenever the loop did not.

In copyForFoodCooking the printStackTrace call becomes Log.e(TAG, message, e). Logcat then shows the full stack trace under the class tag, before the NullPointerException that follows. setFoodCooking itself gets a debug summary. It counts the "classifications.key_FOOD_COOKING" field filters switched to inclusion and the nested NAME_PARENT_NAME filters narrowed to NAME, and it reads sort.getName() before setSortType overwrites it. The message can then show the previous sort name and RELEVANCE's key. I deliberately read the raw name rather than calling getActiveSort there, so this summary does not trigger the unknown-sort warning as a side effect. The counters sit next to the existing setType and withFields calls, and the break that limits narrowing to one filter per group stays where it is.

What stays the same: every return value, every thrown exception, the order of entries in all lists, and the comments that describe behaviour, which I only extend. The warnings are placed after the decisions they report on, so they cannot alter control flow. None of the new strings are sent anywhere except logcat.

One thing still has to be checked. android.util.Log in a plain JVM unit test throws unless the Gradle test options return default values. The existing test for addIngredientSelectedNestedFieldFiltersGroup does not reach any new log call, but other tests in that class probably exercise removeFilterValue or getActiveSort, so the test configuration needs a look.

A test should pin down that behaviour is unchanged where logging was added. updateIngredientSelected with an unknown id leaves the list equal to before. removeFilterValue of an absent field value keeps the set as it was. getActiveSort with an unknown name returns RELEVANCE. setAppliancesGroupFilter with an empty list leaves an empty-valued filter. copyForFoodCooking still returns a copy with "inclusion" set, NAME fields and RELEVANCE sort while the original keeps its own values.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zensavo.modrecipes.beans.RecipesAppliance;
@@ -41,6 +42,12 @@
  * NotSerializableException.
  */
 public class RecipesSearchBody implements Serializable {
+
+    /**
+     * A constant literal, so the class gets no static initializer. Gson and the serialization
+     * clone both skip static fields.
+     */
+    private static final String TAG = "RecipesSearchBody";
 
     @SerializedName("sort")
     private RecipesSort sort;
@@ -116,14 +123,21 @@
     public void updateIngredientSelected(RecipesWeighingIngredient ingredient) {
         // Replaces the first entry whose ingredient id matches case-insensitively, keeping its
         // position; for example, an id "abc" replaces a stored "ABC". If no id matches, nothing is
-        // added.
+        // added, and a warning names the id so the ignored update can be traced.
+        boolean replaced = false;
         ListIterator<RecipesWeighingIngredient> iterator = mIngredientsSelected.listIterator();
         while (iterator.hasNext()) {
             final RecipesWeighingIngredient currentIterator = iterator.next();
             if (currentIterator.getIngredientId().equalsIgnoreCase(ingredient.getIngredientId())) {
                 iterator.set(ingredient);
+                replaced = true;
                 break;
             }
+        }
+        if (!replaced) {
+            Log.w(TAG, "updateIngredientSelected: no selected ingredient has id \""
+                    + ingredient.getIngredientId() + "\" among " + mIngredientsSelected.size()
+                    + " entries, update ignored");
         }
     }
 
@@ -336,21 +350,28 @@
     public void removeFilterValue(FilterType filterType, String filterValue) {
         // Facet entries match case-insensitively and every match is removed. A field value is
         // removed exactly, and a filter whose set becomes empty is dropped, so removing "a" from
-        // {"a"} removes the whole field filter.
+        // {"a"} removes the whole field filter. A value that is not present changes nothing and
+        // is logged at debug level.
+        boolean removed = false;
         if (filterType.isFacet()) {
             for (RecipesFacetFilter facetFilter : findFacetFilter(filterType)) {
                 if (facetFilter.getKey().equalsIgnoreCase(filterValue)) {
                     mFacetFilters.remove(facetFilter);
+                    removed = true;
                 }
             }
         } else {
             RecipesFieldFilter fieldFilter = findFieldFilter(filterType);
             if (fieldFilter != null) {
-                fieldFilter.getValues().remove(filterValue);
+                removed = fieldFilter.getValues().remove(filterValue);
                 if (fieldFilter.getValues().isEmpty()) {
                     fieldFilters.remove(fieldFilter);
                 }
             }
+        }
+        if (!removed) {
+            Log.d(TAG, "removeFilterValue: value \"" + filterValue + "\" not present under "
+                    + filterType + " (" + filterType.getKey() + ")");
         }
     }
 
@@ -405,11 +426,17 @@
 
     public SortType getActiveSort() {
         // Matches the stored sort name case-insensitively against each SortType key and falls back
-        // to RELEVANCE when none matches, including when the name is null.
+        // to RELEVANCE when none matches, including when the name is null. A non-null name that
+        // matches no key is logged as a warning, since the body then holds a sort name that has
+        // no SortType.
         for (SortType sortType : SortType.values()) {
             if (sortType.getKey().equalsIgnoreCase(sort.getName())) {
                 return sortType;
             }
+        }
+        if (sort.getName() != null) {
+            Log.w(TAG, "getActiveSort: unknown sort name \"" + sort.getName()
+                    + "\", falling back to " + SortType.RELEVANCE);
         }
         return SortType.RELEVANCE;
     }
@@ -427,11 +454,15 @@
     public String getLangFilter() {
         // Unlike the other lookups, this tolerates a null fieldFilters. It returns the first value
         // of the first "lang.key" filter that has values, and with several values the HashSet
-        // order decides which one comes back.
+        // order decides which one comes back; that case is logged as a warning.
         if (fieldFilters != null) {
             for (RecipesFieldFilter fieldFilter : fieldFilters) {
                 if ("lang.key".equalsIgnoreCase(fieldFilter.getField())) {
                     if (fieldFilter.getValues() != null && !fieldFilter.getValues().isEmpty()) {
+                        if (fieldFilter.getValues().size() > 1) {
+                            Log.w(TAG, "getLangFilter: \"lang.key\" holds " + fieldFilter.getValues()
+                                    + ", returning the one picked by set order");
+                        }
                         return fieldFilter.getValues().iterator().next();
                     }
                 }
@@ -442,12 +473,16 @@
 
     @Nullable
     public String getMarketFilter() {
-        // Same lookup as getLangFilter for "market.key": null-tolerant, and the first value from
-        // set iteration order.
+        // Same lookup as getLangFilter for "market.key": null-tolerant, the first value from
+        // set iteration order, and a warning when there are several values.
         if (fieldFilters != null) {
             for (RecipesFieldFilter fieldFilter : fieldFilters) {
                 if ("market.key".equalsIgnoreCase(fieldFilter.getField())) {
                     if (fieldFilter.getValues() != null && !fieldFilter.getValues().isEmpty()) {
+                        if (fieldFilter.getValues().size() > 1) {
+                            Log.w(TAG, "getMarketFilter: \"market.key\" holds " + fieldFilter.getValues()
+                                    + ", returning the one picked by set order");
+                        }
                         return fieldFilter.getValues().iterator().next();
                     }
                 }
@@ -534,14 +569,16 @@
     public void setAppliancesGroupFilter(final List<RecipesAppliance> recipesAppliances) {
         // An existing "applianceGroups.reference.key" filter keeps its set instance and has its
         // values replaced. With an empty appliance list, that filter stays in place with an empty
-        // set.
+        // set, and a warning is logged.
         boolean appliancesFilterFound = false;
+        Set<String> appliedGroupIds = null;
         for (RecipesFieldFilter fieldFilter : fieldFilters) {
             if ("applianceGroups.reference.key".equalsIgnoreCase(fieldFilter.getField())) {
                 fieldFilter.getValues().clear();
                 for (final RecipesAppliance appliance : recipesAppliances) {
                     fieldFilter.getValues().add(appliance.getGroupId());
                 }
+                appliedGroupIds = fieldFilter.getValues();
                 appliancesFilterFound = true;
                 break;
             }
@@ -559,6 +596,16 @@
             fieldFilter.setField("applianceGroups.reference.key");
             fieldFilter.setValues(values);
             fieldFilters.add(fieldFilter);
+            appliedGroupIds = values;
+        }
+
+        if (appliedGroupIds.isEmpty()) {
+            Log.w(TAG, "setAppliancesGroupFilter: no appliance group ids from " + recipesAppliances.size()
+                    + " appliances, the \"applianceGroups.reference.key\" filter is empty");
+        } else {
+            Log.d(TAG, "setAppliancesGroupFilter: " + (appliancesFilterFound ? "replaced" : "added")
+                    + " appliance groups " + appliedGroupIds + " from " + recipesAppliances.size()
+                    + " appliances");
         }
     }
 
@@ -569,7 +616,10 @@
         try {
             copy = cloneThroughSerialize(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with its cause under this class's tag before the null copy fails below, so
+            // a clone failure can be told apart from a problem inside setFoodCooking. A
+            // NotSerializableException names the class reachable from these fields that broke it.
+            Log.e(TAG, "copyForFoodCooking: could not clone the search body through serialization", e);
         }
         copy.setFoodCooking();
         return copy;
@@ -577,14 +627,18 @@
 
     private void setFoodCooking() {
         // Field filters on "classifications.key_FOOD_COOKING" become inclusions, then the sort is
-        // reset to RELEVANCE through setSortType.
+        // reset to RELEVANCE through setSortType. A debug line summarises what was adjusted.
+        int inclusionCount = 0;
         for (RecipesFieldFilter fieldFilter : fieldFilters) {
             if ("classifications.key_FOOD_COOKING".equalsIgnoreCase(fieldFilter.getField())) {
                 fieldFilter.setType("inclusion");
-            }
-        }
+                inclusionCount++;
+            }
+        }
+        final String previousSortName = sort.getName();
         setSortType(SortType.RELEVANCE);
 
+        int narrowedCount = 0;
         if (mIngredientsSelectedNestedFieldFiltersGroups != null) {
             for (RecipesNestedFieldFiltersGroup nestedFieldFiltersGroup : mIngredientsSelectedNestedFieldFiltersGroups) {
                 for (RecipesNestedFieldFilters recipesNestedFieldFilters : nestedFieldFiltersGroup.getRecipesNestedFieldFilters()) {
@@ -592,11 +646,16 @@
                     // any order is narrowed to NAME. The break stops the scan of that group only.
                     if (areListsEqual(NestedFieldFiltersFieldType.NAME_PARENT_NAME.getValues(), recipesNestedFieldFilters.getFields())) {
                         recipesNestedFieldFilters.withFields(NestedFieldFiltersFieldType.NAME.getValues());
+                        narrowedCount++;
                         break;
                     }
                 }
             }
         }
+
+        Log.d(TAG, "setFoodCooking: " + inclusionCount + " food cooking field filter(s) set to inclusion, "
+                + narrowedCount + " ingredient name filter(s) narrowed to NAME, sort reset from \""
+                + previousSortName + "\" to " + SortType.RELEVANCE.getKey());
     }
 
     private static boolean areListsEqual(List<String> list1, List<String> list2) {
